The saved low-detail preference is only half restored. When the stored value arrives, the selected tab changes, but the 3D scene keeps its own drawing mode until someone picks a tab. A scene supplied later does not pick up the chosen level either. The scene should follow the restored or last chosen detail level, including when only one level is enabled, so the tab and the model agree.

The subscription that reads the stored preference ends in `selectedTab.postValue` in both of its branches, and its own comment says that only the LiveData changes there. The scene's frame drawing is switched by `setSelectedTab`, which applies the type and saves it. `setScene` has the same gap: it stores the new reference and may add cached objects, but it passes no detail level to the scene. Unless the UI happens to call `setSelectedTab` again, the tab can say one thing while the model shows another.

Take a stored preference of true with both levels enabled and a scene already set. Today `selectedTab` receives WIRE and the scene gets no call. With the new code, `selectedTab` still receives WIRE and the scene also gets `setIsDrawingFrames(true)`. If the enabled list is only SOLID, the same preference still resolves to SOLID, and the scene now gets `setIsDrawingFrames(false)`. The two branches therefore only need to choose a type, and one shared ending can post it and apply it.

The preference and the scene can arrive in either order, so `setScene` needs to know the level too. Reading `selectedTab.value` there is tempting, but the value is written with `postValue`, so it can still be the old one when `setScene` runs. I keep the level in a small `detailLevel` property, which is assigned immediately by both `setSelectedTab` and the preference subscription. Calling `setSelectedTab` from the subscription would be shorter, but it also saves the preference. Restoring a value should not write it back, least of all when a single enabled level overrides what the user stored.

`detailLevel` is null until a preference or a choice is known, and in that case `setScene` leaves the scene's drawing mode alone. A null scene is skipped by the safe call, and the remembered level waits for the next scene. In `setScene` the level is applied before the cached objects are added, so they join a scene that already has the right mode. If saving a choice makes the preference stream emit again, the scene probably just receives the same value a second time. A late emission of an older value could briefly move the scene back, but the tab already follows such emissions, so the two still agree. The preference callback most likely runs on the main thread, as `setScene` does, but that still has to be checked, because the property has no synchronization of its own.

A test should cover both orders: a true preference followed by `setScene`, and `setScene` followed by a true preference, each expecting frame drawing to be on. It should also check that a scene supplied right after `setSelectedTab(WIRE)`, before posted values are delivered, draws frames. Further cases are a single enabled level overriding the preference, no call on the scene while the level is unknown, and no save triggered by a restore.

@@ -181,21 +181,32 @@
         get() = selectedTab
 
     /**
+     * Detail level last chosen or restored from the preference, null until one is known. Kept
+     * beside selectedTab because a posted LiveData value may not have arrived yet when setScene
+     * needs it.
+     */
+    private var detailLevel: ViewType? = null
+
+    /**
      * Posts the tab for observers, then at once applies it to the scene and saves it as the
      * low-detail preference; the LiveData update reaches observers later, on the main thread.
      */
     fun setSelectedTab(type: ViewType) {
+        detailLevel = type
         selectedTab.postValue(type)
         updateSelectedTab(type)
     }
 
     /**
-     * Swaps the scene reference. With needToRenderModel true, cached objects are added to the new
-     * scene, and SCENE_BUILD_COMPLETED is posted even when nothing was cached, so the UI leaves
-     * its loading state; so are they when the model loaded before a new scene came.
+     * Swaps the scene reference and applies the known detail level to the new scene. With
+     * needToRenderModel true, cached objects are added to the new scene, and
+     * SCENE_BUILD_COMPLETED is posted even when nothing was cached, so the UI leaves its loading
+     * state; so are they when the model loaded before a new scene came.
      */
     fun setScene(scene: SceneLoader?, needToRenderModel: Boolean) {
         this.scene = scene
+        // An unknown level leaves the scene's own drawing mode in place.
+        detailLevel?.let { scene?.setIsDrawingFrames(it == ViewType.WIRE) }
         if (needToRenderModel || (scene != null && object3DData != null)){
             object3DData?.let {
                 eventLiveData.postValue(Notification.SHOW_PROGRESS_BAR)
@@ -239,17 +250,19 @@
                         // list of [SOLID] forces SOLID even if the preference says low detail.
                         // This branch expects at least one enabled level.
                         val types = FeatureManager.getEnabledDetailLevels()
-                        if (types.size < 2) {
+                        val type = if (types.size < 2) {
                             Timber.i("Enabled types = ${types[0]}")
-                            selectedTab.postValue(types[0])
+                            types[0]
                         } else {
                             // With both levels enabled, true in the preference maps to WIRE and
-                            // false to SOLID. Only the LiveData changes here; the scene's frame
-                            // drawing is switched by setSelectedTab.
-                            selectedTab.postValue(
-                                if (result.data) ViewType.WIRE else ViewType.SOLID
-                            )
+                            // false to SOLID.
+                            if (result.data) ViewType.WIRE else ViewType.SOLID
                         }
+                        // The scene follows the restored level too. setSelectedTab is not used
+                        // here because it would save the preference again.
+                        detailLevel = type
+                        selectedTab.postValue(type)
+                        scene?.setIsDrawingFrames(type == ViewType.WIRE)
                     }
 
                     if (result.isError) {
